Runtime-info reports from the camera can be applied by halves. If a later value in the report cannot be read, the exposure and fps fields already hold the new numbers while the ISO is old and the time listener hears nothing. A failing ISO query on the camera also silences the listener, though the report itself was fine. A report that cannot be read should change none of these fields. A failed ISO query should keep the previous ISO and still let the report through. Both listener calls for one report should reach the same listener, even if it is replaced or cleared in between.

The handler for te_record_camera_runtime_info reads one value and stores it, then reads the next and stores that. Reading and writing are interleaved inside a single try block, so the point at which an exception occurs decides how much of the report sticks. The present comment says as much: fields already written keep their new values and the listener is not called. That is an accurate description of a poor outcome, because the capturer ends up holding numbers from two different reports.

Take a capturer holding an exposure of 10000, an fps of 30 and an ISO of 100, and a report with avgExposureTime 20000, AvgFps 24 and AvgISO "auto". I assume JSONObjectProtectorUtils.getLong throws on text that is not a number, as the platform's own getLong does; that is probably so but worth checking. Today lastFrameTimestamp becomes 20000, avgFps becomes 24 and avgCaptureResultFps becomes -1.0, because that key is absent. Then the ISO read throws, avgIso stays at 100, and the listener is never told. With the new order the exception arrives before anything is stored, so the fields remain 10000, 30 and 100, and the capture-result fps also keeps its earlier value.

The way to get there is to hold the exposure, fps and capture-result fps in locals and store them only after AvgISO has been dealt with. AvgISO is the last value read from the report, so it can still go straight into avgIso: if that read throws, the assignment does not happen, and if it succeeds, nothing else from the report is left to fail. I prefer this to saving the old field values and restoring them in the catch block. Restoring would expose the half-applied state for a moment, and it would have to tell a reading failure from an exception thrown by the listener, which lands in the same catch.

The ISO fallback needs separate treatment. When AvgISO is missing or null and more than 5000 ms have passed since the last query, the code calls getISO on the camera. An exception there currently falls to the outer catch, although the report was perfectly readable. Simply moving the stores later would make this worse, since a camera that cannot answer would then discard a good exposure and fps. So the query gets its own small try, and a failure counts the same as a zero or negative answer: the previous avgIso stays.

For example, suppose the last query was at 10,000 ms and a report with exposure 20000, fps 24 and no AvgISO arrives at 15,001 ms, and getISO throws. Today the exposure and fps are stored, lastIsoQueryTime becomes 15,001, and the listener gets neither call. Afterwards the same two values are stored and the query time is the same, but the listener receives onStartTime with 20000 and onTimeUpdate with the previous ISO. The query time is still saved before the call, so a failing camera is not asked again on every report.

The last gap is in the notification. The listener is fetched into a local and checked for null, but the second call goes back to the capturer and reads timeListener again. If it is cleared during or just after onStartTime, the second call hits a null reference that the catch swallows; if it is replaced, the two halves of one report go to different objects. Using the local for both calls closes that. The consequence is that a listener which detaches itself inside onStartTime still receives the onTimeUpdate belonging to that report, which I think is right for a pair of values that describe the same moment.

An exception from the listener itself is a different matter from an unreadable report. By then the fields are stored, and they should stay stored, because the data was good. The outer catch keeps swallowing it as before, and if onStartTime throws, onTimeUpdate is still skipped. The comment above the try has to separate these two cases, and the class description should state the rule for unreadable reports and failed queries.

One effect deserves a mention: any code that reads the exposure or fps fields directly no longer sees values from a report that later proves unreadable. It sees the last complete report instead. This does not make the stores atomic for another thread, since they remain separate plain writes, and I am not trying to solve that here.

Tests should pin down a report with an unreadable AvgISO and one with an unreadable AvgFps, checking that every field keeps its old value and no listener call is made. Another should make getISO throw and expect both calls, with the old ISO and an updated query time. A listener that clears itself in onStartTime should still get onTimeUpdate. A complete report with AvgISO 0 should still store 0, because the positive check applies only to the camera's answer.

@@ -1,9 +1,10 @@
 /*
  * Receives camera performance callbacks and logs each key and value through CameraLog.logIo. For
  * the runtime-info key, it parses the JSON string into the capturer's exposure, fps and ISO
- * fields, then notifies the capturer's time listener. When AvgISO is absent or null, it asks the
- * camera for ISO instead, at most once per five seconds, tracked through the capturer's
- * lastIsoQueryTime.
+ * fields, then notifies the capturer's time listener. A report that cannot be read in full
+ * changes none of those fields. When AvgISO is absent or null, it asks the camera for ISO
+ * instead, at most once per five seconds, tracked through the capturer's lastIsoQueryTime. A
+ * failed query keeps the previous ISO and does not hold back the rest of the report.
  */
 package app.ui;
 
@@ -24,16 +25,16 @@
             CameraLog.logIo(4, StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("perfString key:").append(key).append(" value:").append(value)));
         }
         if ("te_record_camera_runtime_info".equals(key)) {
-            // Any exception while parsing or reading ends the update at that point. Fields already
-            // written keep their new values, and the listener is not called.
+            // Any exception while parsing or reading the report leaves every field as it was, and
+            // the listener is not called. An exception from the listener comes after the fields
+            // are stored, so they keep their new values.
             try {
                 JSONObject object = new JSONObject(value);
-                // The avgExposureTime value is stored in lastFrameTimestamp, and that field is
-                // later passed to onStartTime.
-                this.cameraCore.lastFrameTimestamp = JSONObjectProtectorUtils.getLong(object, "avgExposureTime");
-                this.cameraCore.avgFps = JSONObjectProtectorUtils.getLong(object, "AvgFps");
+                // Only read here. The values are stored once the whole report has been read.
+                long avgExposureTime = JSONObjectProtectorUtils.getLong(object, "avgExposureTime");
+                long avgFps = JSONObjectProtectorUtils.getLong(object, "AvgFps");
                 // optDouble gives -1.0 when AvgCaptureResultFPS is missing or not numeric.
-                this.cameraCore.avgCaptureResultFps = object.optDouble("AvgCaptureResultFPS", -1.0d);
+                double avgCaptureResultFps = object.optDouble("AvgCaptureResultFPS", -1.0d);
                 // isNull is true both for a missing key and for a JSON null value.
                 if (object.isNull("AvgISO")) {
                     // Ask the camera directly, at most once every five seconds
@@ -44,21 +45,33 @@
                     // failed result still waits five seconds.
                     if (currentTimeMillis - camera.lastIsoQueryTime > 5000) {
                         camera.lastIsoQueryTime = currentTimeMillis;
-                        int iso = camera.tECameraCapture.getISO(camera.cameraCallbackBridge);
-                        // A zero or negative ISO leaves the previous avgIso unchanged.
-                        if (iso > 0) {
-                            this.cameraCore.avgIso = iso;
+                        try {
+                            int iso = camera.tECameraCapture.getISO(camera.cameraCallbackBridge);
+                            // A zero or negative ISO leaves the previous avgIso unchanged.
+                            if (iso > 0) {
+                                this.cameraCore.avgIso = iso;
+                            }
+                        } catch (Exception ignored) {
+                            // A failed query also leaves avgIso unchanged. The report itself was
+                            // readable, so its other values are still stored and passed on.
                         }
                     }
                 } else {
                     this.cameraCore.avgIso = JSONObjectProtectorUtils.getLong(object, "AvgISO");
                 }
                 CameraVideoCapturer camera = this.cameraCore;
+                // AvgISO is the last value that can fail to read, so the others are stored only
+                // now. The avgExposureTime value is stored in lastFrameTimestamp, and that field
+                // is passed to onStartTime below.
+                camera.lastFrameTimestamp = avgExposureTime;
+                camera.avgFps = avgFps;
+                camera.avgCaptureResultFps = avgCaptureResultFps;
+                // The same listener gets both calls, even if the capturer's listener is replaced
+                // or cleared between them.
                 TimeListener3 timeListener = camera.timeListener;
                 if (timeListener != null) {
                     timeListener.onStartTime(camera.lastFrameTimestamp);
-                    CameraVideoCapturer camera1 = this.cameraCore;
-                    camera1.timeListener.onTimeUpdate(camera1.avgIso);
+                    timeListener.onTimeUpdate(camera.avgIso);
                 }
             } catch (Exception ignored) {
             }
